A two-finger gesture can destroy the layer it moves. The scale step only avoids dividing by a span of exactly 0. If the two fingers are reported at the same spot, the matrix is scaled by 0 and the layer collapses to a point, and later pinches cannot bring it back. If the fingers are only a few pixels apart, a single event can scale by hundreds, and the angle between the fingers swings wildly. Fingers that are too close together should only drag the layer. Scaling and rotating should resume smoothly once the fingers are apart again.

Today `onTouch` takes the two tracked points and maps them into target space when `viewToTarget` is given. From those points it derives the midpoint, `span` and `angle`. On a matching `ACTION_MOVE` it translates by the midpoint delta. When `count == 2 && lastSpan > 0` it also calls `postScale(span / lastSpan, …)` and, if asked, `postRotate(angle - lastAngle, …)`. The only protection is against a divisor of exactly 0. The comment above that block says as much: a span of 0 is "not used as a divisor".

That guard leaves two real holes. The first is a current span of 0 while the last span was positive. Touch hardware can report two pointers at identical coordinates when fingers press together. Take lastSpan 200 and span 0. The scale factor is 0/200 = 0, so `postScale(0, 0, x, y)` maps every point of the layer onto the midpoint. On the next event lastSpan is 0, so scaling is skipped. After that, every ratio multiplies a linear part that is already zero. The layer stays invisible for good, and a caller that inverts this matrix gets a singular one.

The second hole is a tiny but positive span. With lastSpan 0.5 and span 100, the ratio is 200, so one event scales the layer by 200 times. The angle has the same problem. For two points a pixel apart, `atan2` can jump by tens of degrees from one pixel of noise, and `postRotate` applies that jump at once. Both the scale and the rotation are only meaningful when the fingers are a real distance apart.

The fix I want is a minimum distance. Scale and rotation are taken only when both the current event and the previous one have the fingers at least that far apart. Below the limit the event still translates, and the baseline values are still recorded as they are now. So the first event back above the limit starts from a fresh span and angle instead of a stale one. This matches how the class already handles a change in finger count: record, but do not move.

The question is which space to measure that distance in. The span used for the ratio is in target space, after `viewToTarget`. In one caller, `inverseMatrix` maps view points into a zoomed image, so a target-space limit would mean a different physical finger distance at each zoom level. The thing that is unreliable is the physical touch points, so the check should use view pixels. I will compute a separate `viewSpan` with `Math.hypot` on the points before `mapPoints`, and keep it across events in a new private field next to the other `last*` values. The ratio itself still uses the target-space `span` and `lastSpan`, so the scale applied is unchanged whenever the check passes.

I considered clamping the scale factor per event instead, but that only hides the symptom. A ratio of 0 clamped to some floor still shrinks the layer, the clamp distorts legitimate fast pinches, and it does nothing for the noisy angle. Guarding on the span fixes the cause of both problems with one condition. The constant is a plain private static float of 10 view pixels. Real fingertips cannot get that close while both are still registered as separate touches, so no honest pinch is cut short. The file has no density information, so a pixel constant fits its style. I keep `lastSpan > 0` in the condition as the divisor guard in case a degenerate `viewToTarget` maps a wide view span to nothing in target space.

Other cases to check. With one finger both points are equal, so `viewSpan` is 0, but `count` is 1 and scaling is skipped regardless. After `ACTION_UP` or `ACTION_CANCEL`, `lastViewSpan` keeps a stale value. That is harmless because `lastCount` is 0, and the next `ACTION_DOWN` or `ACTION_POINTER_DOWN` records a fresh one before any move is applied. On `ACTION_POINTER_UP`, the skipped index is already excluded when the points are built, so `viewSpan` describes the fingers that stay down. Translation still happens whenever the counts match, so dragging with two pinched-together fingers keeps working. Callers pass the same arguments and get the same boolean as before, so the five views need no change.

Worked through under the new lines: lastViewSpan 200 and viewSpan 0 now skip scale and rotation, `changed` is still true from the translation, and the matrix keeps its size. The next event with viewSpan 150 also skips, because the last span was 0. The event after that, at 150 and then 180, scales by 1.2 as expected. The case of 0.5 to 100 view pixels no longer scales by 200. An ordinary pinch from 200 to 300 view pixels with no `viewToTarget` still scales by 1.5 about the midpoint.

A test should drive synthetic two-pointer events through `onTouch` with an identity target matrix and pin down four things. A span going from 200 to 0 leaves the matrix scale at 1. A span going from 5 to 300 does not scale on that event but does scale on the next one. A span going from 200 to 300 scales by exactly 1.5. With rotation on, points only a pixel or two apart never rotate the matrix. I will also update the class header comment and the comment in the move block, because "not used as a divisor" no longer describes the whole rule.

@@ -3,7 +3,8 @@
  * applies the change to the caller's matrix with post operations, so the movement happens in the
  * target space. The last* fields carry state between calls, so one instance serves one stream of
  * touch events. Up or cancel clears the baseline, and a change in finger count only records new
- * values without moving anything.
+ * values without moving anything. Two fingers closer together than a few view pixels only drag:
+ * their span and angle are too unreliable to scale or rotate by.
  */
 package com.lib.hmuview;
 
@@ -20,6 +21,17 @@
      * Values from the previous event, already in target space.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Finger distance of the previous event in view pixels, measured before viewToTarget is
+     * applied.
+     */
+    private float lastViewSpan;
+    /**
+     * Smallest finger distance, in view pixels, that scale and rotation are taken from. Closer
+     * fingers give a span near 0 and an angle that jumps with every pixel of noise, so a ratio
+     * against such a span could shrink the matrix to a single point or blow it up in one event.
+     */
+    private static final float MIN_SPAN = 10f;
     /**
      * 0 means no baseline. A move is applied only when the finger count matches, so the first
      * event after a finger is added or lifted only records new values and the matrix does not
@@ -54,8 +66,11 @@
         float[] points = second == -1
                 ? new float[]{event.getX(first), event.getY(first), event.getX(first), event.getY(first)}
                 : new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
-        // Points are mapped before anything is derived from them, so every delta, span and angle
-        // is in the matrix's own space.
+        // The span in view pixels is measured before mapping, so the check against MIN_SPAN is
+        // about the fingers themselves and does not depend on how far the target is zoomed.
+        float viewSpan = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        // Points are mapped before the values below are derived from them, so every delta, span
+        // and angle is in the matrix's own space.
         if (viewToTarget != null) viewToTarget.mapPoints(points);
         int count = second == -1 ? 1 : 2;
         float x = (points[0] + points[2]) / 2f;
@@ -65,9 +80,13 @@
         boolean changed = false;
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             matrix.postTranslate(x - lastX, y - lastY);
-            // A span of 0 (one finger, or two at the same spot) is not used as a divisor. Example:
-            // a span that grows from 200 to 300 scales by 1.5 about the current midpoint.
-            if (count == 2 && lastSpan > 0) {
+            // Scale and rotation are taken only when both this event and the last one have the
+            // fingers at least MIN_SPAN view pixels apart. A span of 0 (one finger, or two at the
+            // same spot) would otherwise be a divisor or shrink the matrix to a single point, and a
+            // span of a few pixels gives a wild ratio and angle. Below the limit the fingers only
+            // drag, and the values recorded below give the next event a fresh baseline.
+            // Example: a span that grows from 200 to 300 scales by 1.5 about the current midpoint.
+            if (count == 2 && lastSpan > 0 && viewSpan >= MIN_SPAN && lastViewSpan >= MIN_SPAN) {
                 float scale = span / lastSpan;
                 matrix.postScale(scale, scale, x, y);
                 // Example: an angle of 10 degrees at the last event and 30 now rotates by 20
@@ -80,6 +99,7 @@
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastViewSpan = viewSpan;
         lastAngle = angle;
         return changed;
     }
